The T-CONT count read reports 0 when the ONU's reply does not contain a count at all. A reply without a "Param value" line, or one whose value is blank or not numeric, produces the same result as an ONU that really has no T-CONTs, so a failed read passes for a valid measurement. Such replies should fail with a ParseException instead of yielding a count, and so should a number too large for an int. A real 0 must still come back as 0, and good replies must keep giving the same int under key_param_tcont_count.

The parser starts with tContCount at 0, walks the reply line by line, and stops at the first line that contains "Param value". It overwrites the 0 only if the extracted value is non-blank and HexUtils.isNumeric accepts it. Unless an exception is thrown first, the variable goes into the map under key_param_tcont_count. The starting value therefore does two jobs: it is a legitimate count, and it is also what is left over when nothing was read.

That is the fault. A reply of "Param value=5" gives 5, which is right. A reply consisting only of some error text has no matching line, so the loop runs to its end and the map says 0. A matching line whose value comes out as "abc" is presumably refused by isNumeric, and the map again says 0. Whoever consumes the map has no means of telling these from "Param value=0", where zero is what the device actually said. The comment inside the loop even states that the count stays at 0 in these cases, so the behaviour is known, but for a diagnostic reading it is misleading.

I want the absence of a count to be a distinct state. Making tContCount an Integer that begins as null does this with little disturbance: if it is still null after the loop, no line carried the value and the method throws. I prefer that to a sentinel such as -1, because a sentinel would either leak into the map or need its own explanation. Leaving the key out of the map is another possibility, but a consumer that unboxes the entry would then meet a null far from the cause. A ParseException says what went wrong at the point where it went wrong, and the class already works with that type, so callers are probably prepared for it.

The value on a matching line needs its own check, and I put that into a small private method, parseTcontCount. It trims the text, refuses a blank or non-numeric value, and converts the rest. Keeping it apart leaves the loop with one job, finding the line, and gives every unusable value the same kind of failure. The message carries the offending text, which helps when looking at what a particular ONU returned.

There is one more case in the conversion. Text such as "99999999999" consists of digits only, so isNumeric probably accepts it, yet Integer.parseInt cannot hold it and throws NumberFormatException. Today that unchecked exception would leave the parser. I turn it into the same ParseException, since to a caller it is just another reply without a usable count. The same catch covers any other text that isNumeric lets through and parseInt does not.

I keep the rule that the first "Param value" line decides. Searching on after a bad value might pick up a number belonging to something else, and the sample comment in the loop shows a single line of the form "Param value=5". With the new code, that sample still gives 5, and "Param value=0" still gives 0. A blank value after the equals sign, which gives 0 now, throws, as does a reply with no matching line. The map entry remains an Integer, because the int stored today is boxed on its way in anyway.

The visible consequence is that code which has been receiving 0 for a failed read will now get an exception. That is the purpose, but it still has to be checked that whatever invokes the parser treats a ParseException as a failed command and does not let it stop other queued reads. The comments also need to follow: the one in the loop describes a fallback that no longer exists, and the header should mention the failure so that the contract can be read at the top.

A test should pin down both sides of the line between zero and nothing. "Param value=5" and "Param value=0" should return 5 and 0, also with other lines ahead of them and with spaces around the number. A reply without the marker, a blank value, "abc" and "99999999999" should each raise ParseException. The pair that matters most is "Param value=0" against a reply with no such line, since those two are indistinguishable today.

@@ -2,7 +2,8 @@
  * Queues a read of the ONU's total T-CONT number and returns it as an int under
  * key_param_tcont_count. execute registers an OnuCmd with this object as builder and parser and
  * rethrows addBean failures with the command name appended; buildCommand always returns the same
- * mdm getpv path.
+ * mdm getpv path. A reply that holds no usable count makes parseResult throw a ParseException, so
+ * a count of 0 always means that the ONU itself reported 0.
  */
 package com.ralvivan;
 
@@ -43,28 +44,25 @@
         }
 
         String[] line = response.split("\r\n");
-        int tContCount = 0;
+        // Stays null until a line has supplied the count; 0 is a valid count.
+        Integer tContCount = null;
 
         for (String l : line) {
             // Each line is trimmed, and only the first one containing 'Param value' is examined;
-            // the loop breaks after it whether or not its value parses.
+            // if its value is unusable the whole reply is rejected.
             if (TextUtils.isEmpty(l) || TextUtils.isEmpty((l = l.trim())) || !l.contains("Param value")) {
                 continue;
             }
 
             // Param value=5
 
-            String sTcontCount = CmdUtils.extractValue(l, "=");
-
-            if (!TextUtils.isEmpty(sTcontCount) && !TextUtils.isEmpty((sTcontCount = sTcontCount.trim()))) {
-                // A value HexUtils.isNumeric rejects, or a reply with no such line, leaves the
-                // count at 0, which is still written to the map.
-                if (HexUtils.isNumeric(sTcontCount)) {
-                    tContCount = Integer.parseInt(sTcontCount);
-                }
-            }
+            tContCount = parseTcontCount(CmdUtils.extractValue(l, "="));
 
             break;
+        }
+
+        if (tContCount == null) {
+            throw new ParseException("返回结果中没有TCONT数量", 0);
         }
 
         ret.put("key_param_tcont_count", tContCount);
@@ -77,4 +75,21 @@
 
         return "mdm getpv InternetGatewayDevice.X_ITU_T_ORG.G_984_4.AniManagement.AniG.1.TotalTcontNumber";
     }
+
+    // Converts the text after 'Param value=' to the count. Blank, non-numeric and out-of-range
+    // values are all reported as a ParseException.
+    private int parseTcontCount(String value) throws ParseException {
+        String sTcontCount = value == null ? "" : value.trim();
+
+        if (TextUtils.isEmpty(sTcontCount) || !HexUtils.isNumeric(sTcontCount)) {
+            throw new ParseException("TCONT数量无效:" + sTcontCount, 0);
+        }
+
+        try {
+            return Integer.parseInt(sTcontCount);
+        } catch (NumberFormatException e) {
+            // Numeric text can still be too large for an int.
+            throw new ParseException("TCONT数量无效:" + sTcontCount, 0);
+        }
+    }
 }
